Consult rows can show another consult's status. When a recycled row is bound to a consult whose status is not 0 to 3, its status text and action view keep whatever the previous consult left there, so a user may be offered an action that does not belong to that entry. Such a row should show an empty status text and no action, and rows with known statuses should look as they do now. Please rework the binding code too: it casts the holder on nearly every line and uses bare status numbers. The adapter should declare its concrete row holder type.

The part of the binding that worries me is the status section. It parses the status into an int, hides waitingView and processingView, and then runs a switch over 0, 1, 2 and 3. Only inside those four cases are statusView and actionView touched. There is no default, so any other number falls straight through and those two views keep what they were last given.

That matters because holders are reused. Suppose a holder is first bound to a consult with status "1". It gets the consult_status_processing text and a visible actionView. The same holder is then bound to a consult with status "7". Today both indicator views go to GONE, the switch matches nothing, and the row still reads as processing with its action view on screen, although the name, department and symptom now belong to a different consult. With the new default branch the same sequence ends with an empty statusView and actionView set to GONE.

The comment above the switch admits this gap, while the header comment claims that every field is set on each bind and that a recycled holder never shows the previous row's data. The two contradict each other. I want the header's promise to be the true one, so the code has to change and the status comment has to follow it.

What should an unknown status show? An empty string is the natural answer, because that is already what the name, department, symptom and date fields get when they have nothing to display. Inventing a label such as "unknown" would need a new string resource and a wording decision nobody has made. Mapping unknown values to the failed text would be worse, since it states something about the consult that the data does not say. Hiding the action is the cautious choice for the same reason: of the four known statuses, only 1 offers it.

I could instead reset statusView and actionView before the switch, the way the two indicator views are reset now. That would fix the stale row as well, but then every known status would write those two views twice, and the reader would have to combine the reset with the case to know the outcome. A default branch states the unknown case explicitly, next to the others, and each branch then fully decides the text and the action.

The second problem is readability, and it is part of why the gap is easy to miss. Almost every statement in the binding starts with a cast of holder to ConsultListViewHolder, so the view name and the value sit far to the right. The cause is that the class extends the raw RecyclerView.Adapter, which leaves the holder parameter as the general RecyclerView.ViewHolder. Giving the adapter its type argument removes the cause, and every cast goes with it.

A smaller option is one local variable cast at the top of the method. It would tidy the body, but the declaration would still say nothing about which holder the adapter uses, and onCreateViewHolder would go on returning the general type. Since this adapter creates only ConsultListViewHolder, the type parameter is the honest description, and the compiler can then check both methods against it.

Parameterising the class forces both overrides to move together. onBindViewHolder has to take ConsultListViewHolder, or it no longer overrides the inherited method, and onCreateViewHolder has to return it, so its local variable changes type too. The inflation itself stays as it is, with attachToRoot false.

For existing callers this should be compatible. The test for this package casts the result of onCreateViewHolder to ConsultListViewHolder and passes that same row to onBindViewHolder; the cast becomes redundant but still compiles. GetConsultsCallback builds the adapter from a context and a list and sets a click listener, and neither of those signatures is affected. Code that passed a variable of the general holder type to onBindViewHolder on this class would stop compiling, which still has to be checked, though I think it is unlikely that any exists.

The items field gets the same treatment, becoming a list of ConsultDto so the cast on items.get(position) disappears. I am leaving the constructor alone, because narrowing its parameter could reject a list some caller passes today. Its assignment then probably becomes an unchecked conversion, which is a warning and not an error. The field still refers to the caller's own list, so the comment above it about items added later stays true.

For the numbers I add four private constants, named after the string resources the switch already uses: pending, processing, success and failed. Their values remain 0, 1, 2 and 3, since they have to match the status string carried by the consult. Keeping them private avoids turning them into something other classes start to depend on. An enum would need its own mapping from the parsed number and would gain nothing for a single switch.

The head image code asks isSetHeadImg twice, the second time negated in an else if. A plain else says the same thing, so I simplify it while removing the cast there. The URL is still the headImg value plus ".png", and the default drawable is still used when no image is set. The name limit of 4 and the date pattern are not touched either; only the receivers of those setText calls get shorter.

One edge I deliberately leave alone is a status that is not a number. Integer.valueOf throws on such text before any of the status views are changed, and the comment says so. Swallowing that would be a different decision about bad data, and it would alter an exception that exists today. The new branch covers only values that parse to an int without a meaning here, such as "7" or "-1".

A test should reuse one holder, because a fresh one would not expose the stale state. Binding it to a consult with status "1" and then to one with status "7" should leave statusView empty and actionView, waitingView and processingView all GONE. A second check should go from "1" to "2" and expect the consult_status_success text with the action hidden, which holds both before and after. It is also worth binding "7" and then "1", to confirm that the action view and the processing indicator return when the row is reused for a consult in progress.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates consult_list_cell into a ConsultListViewHolder, and onBindViewHolder
  * fills it with the doctor's head image, ellipsized name, department, symptom, creation time and a
  * status section. Every field is set on each bind, to a value or to an empty string or default, so
- * a recycled holder never shows the previous row's data.
+ * a recycled holder never shows the previous row's data. This includes a status number without a
+ * meaning here, which gives an empty status text and no action view.
  */
 package com.neusoft.niox.main.user.consult;
 
@@ -23,12 +24,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NXConsultListAdapter extends RecyclerView.Adapter{
+public class NXConsultListAdapter extends RecyclerView.Adapter<ConsultListViewHolder>{
+	/**
+	 * Values of ConsultDto's status once parsed to a number.
+	 */
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_PROCESSING = 1;
+	private static final int STATUS_SUCCESS = 2;
+	private static final int STATUS_FAILED = 3;
+
 	/**
 	 * The constructor replaces this list with the caller's own list, not a copy, so items the
 	 * caller adds are counted once the adapter is notified.
 	 */
-	private List items = new ArrayList();
+	private List<ConsultDto> items = new ArrayList<ConsultDto>();
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	OnRecyclerViewItemClickListener itemClickListener;
@@ -52,33 +61,33 @@
 		return super.getItemViewType(position);
 	}
 
-	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		ConsultDto consultDto = (ConsultDto) items.get(position);
+	@Override public void onBindViewHolder(ConsultListViewHolder holder, int position) {
+		ConsultDto consultDto = items.get(position);
 		// The image URL is headImg plus ".png", for example "abc" becomes "abc.png"; without
 		// headImg the default doctor drawable is set so a recycled cell loses the old picture.
 		if(consultDto.isSetHeadImg()) {
-			bitmapUtils.display(((ConsultListViewHolder) holder).headImage,
+			bitmapUtils.display(holder.headImage,
 			                    new StringBuilder().append(consultDto.getHeadImg()).append(".png").toString(),
 			                    new HeadImageCallback(this));
-		}else if(!consultDto.isSetHeadImg()){
-			((ConsultListViewHolder) holder).headImage.setImageResource(R.drawable.healthy_ic_doc_nor);
+		}else{
+			holder.headImage.setImageResource(R.drawable.healthy_ic_doc_nor);
 		}
 		// The name goes through EllipsizeUtils with a limit of 4; empty names give "" so the cell
 		// is cleared.
 		if(!TextUtils.isEmpty(consultDto.getDocName())){
-			((ConsultListViewHolder) holder).docNameView.setText(EllipsizeUtils.getEllipsizeString(consultDto.getDocName(), 4));
+			holder.docNameView.setText(EllipsizeUtils.getEllipsizeString(consultDto.getDocName(), 4));
 		}else{
-			((ConsultListViewHolder) holder).docNameView.setText("");
+			holder.docNameView.setText("");
 		}
 		if(!TextUtils.isEmpty(consultDto.getDeptName())){
-			((ConsultListViewHolder) holder).deptView.setText(consultDto.getDeptName());
+			holder.deptView.setText(consultDto.getDeptName());
 		}else{
-			((ConsultListViewHolder) holder).deptView.setText("");
+			holder.deptView.setText("");
 		}
 		if(!TextUtils.isEmpty(consultDto.getSymptom())){
-			((ConsultListViewHolder) holder).symptomView.setText(consultDto.getSymptom());
+			holder.symptomView.setText(consultDto.getSymptom());
 		}else{
-			((ConsultListViewHolder) holder).symptomView.setText("");
+			holder.symptomView.setText("");
 		}
 
 		// The output has no year or seconds and an unpadded month and day; a stored time of
@@ -87,44 +96,49 @@
 			// The pattern uses HH, a 24-hour field, for both parsing and display; for example a
 			// time of 14:05 is stored as "20240101140500".
 			String date = DateUtils.getInstance().getDateByCustom(consultDto.getGenDate(), "yyyyMMddHHmmss", "M月d日 HH:mm");
-			((ConsultListViewHolder) holder).dateView.setText(date);
+			holder.dateView.setText(date);
 		}else{
-			((ConsultListViewHolder) holder).dateView.setText("");
+			holder.dateView.setText("");
 		}
 
 		// The status string must be numeric, since Integer.valueOf throws on other text. Both
-		// indicator views are hidden first so a recycled holder starts clean; 0 shows waiting, 1
-		// shows processing plus the action view, 2 and 3 only change the text. Any other value
-		// leaves statusView and actionView as they were last bound.
+		// indicator views are hidden first so a recycled holder starts clean, and every branch
+		// sets both statusView and actionView. Pending shows waiting, processing shows its
+		// indicator plus the action view, success and failed show only their text. Any other
+		// value clears the text and hides the action view.
 		int status = Integer.valueOf(consultDto.getStatus());
-		((ConsultListViewHolder) holder).waitingView.setVisibility(View.GONE);
-		((ConsultListViewHolder) holder).processingView.setVisibility(View.GONE);
+		holder.waitingView.setVisibility(View.GONE);
+		holder.processingView.setVisibility(View.GONE);
 		switch (status) {
-			case 0:
-				((ConsultListViewHolder) holder).waitingView.setVisibility(View.VISIBLE);
-				((ConsultListViewHolder) holder).statusView.setText(context.getString(R.string.consult_status_pending));
-				((ConsultListViewHolder) holder).actionView.setVisibility(View.GONE);
+			case STATUS_PENDING:
+				holder.waitingView.setVisibility(View.VISIBLE);
+				holder.statusView.setText(context.getString(R.string.consult_status_pending));
+				holder.actionView.setVisibility(View.GONE);
 				break;
-			case 1:
-				((ConsultListViewHolder) holder).processingView.setVisibility(View.VISIBLE);
-				((ConsultListViewHolder) holder).statusView.setText(context.getString(R.string.consult_status_processing));
-				((ConsultListViewHolder) holder).actionView.setVisibility(View.VISIBLE);
+			case STATUS_PROCESSING:
+				holder.processingView.setVisibility(View.VISIBLE);
+				holder.statusView.setText(context.getString(R.string.consult_status_processing));
+				holder.actionView.setVisibility(View.VISIBLE);
 				break;
-			case 2:
-				((ConsultListViewHolder) holder).statusView.setText(context.getString(R.string.consult_status_success));
-				((ConsultListViewHolder) holder).actionView.setVisibility(View.GONE);
+			case STATUS_SUCCESS:
+				holder.statusView.setText(context.getString(R.string.consult_status_success));
+				holder.actionView.setVisibility(View.GONE);
 				break;
-			case 3:
-				((ConsultListViewHolder) holder).statusView.setText(context.getString(R.string.consult_status_failed));
-				((ConsultListViewHolder) holder).actionView.setVisibility(View.GONE);
+			case STATUS_FAILED:
+				holder.statusView.setText(context.getString(R.string.consult_status_failed));
+				holder.actionView.setVisibility(View.GONE);
+				break;
+			default:
+				holder.statusView.setText("");
+				holder.actionView.setVisibility(View.GONE);
 				break;
 		}
 	}
 
-	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	@Override public ConsultListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView attaches the cell itself.
 		View cell = LayoutInflater.from(context).inflate(R.layout.consult_list_cell, parent, false);
-		RecyclerView.ViewHolder viewHolder = new ConsultListViewHolder(this, cell);
+		ConsultListViewHolder viewHolder = new ConsultListViewHolder(this, cell);
 		return viewHolder;
 	}
 
